Only the voice-changer tutorial page reports a name of its own. Every other page the app opens here falls back to the generic base name: FAQ, tutorial, agreements, feedback, permission notes, developer info and the rest. Page statistics therefore cannot tell these pages apart.

Each built-in address should report a distinct, readable page name, matching the style of the existing tutorial name. A query string or a `#` fragment on the address must not stop the match. Addresses the app does not know keep the base name. The tutorial page's current name and the fixed suffix stay as they are.

Today `getPageBaseName` takes the start address, splits it on an escaped question mark and compares the first piece with `SOUND_TRANSFORMER_URL`. On an exact match it returns "语音变声教程网页页面". Otherwise it returns whatever `super.getPageBaseName()` gives. The suffix is always "BrowserActivity". Of the roughly twenty address constants this class publishes, only one is recognised. FAQ, tutorial, disclaimer, evaluate, feedback, the agreement and privacy pages, and the permission and information pages all report under the same base name.

This is a real gap in what the class is for. It is the single web screen the rest of the app routes through. The about screen opens the permission, developer, tripartite, personal, agreement, privacy, face-permission and work-recommend pages with it, and the voice list opens the FAQ. Every one of those visits is counted as the same page.

The one-off `if` works for one page but does not scale. Copying it twenty times would turn the method into a long ladder of `equals` calls. It would also repeat the query-stripping logic or force it into a shape that is easy to get wrong. A lookup table keyed by address fits better: one entry per constant, built once, and `getPageBaseName` becomes a single lookup with a fallback.

I plan a private static `Map<String, String>` filled in a static initializer, wrapped with `Collections.unmodifiableMap`, and backed by a `LinkedHashMap` so registration order is predictable. The initializer has to come after every URL constant. None of these constants are compile-time constants, since they are built from `ApiUrls` fields. Static initialisation runs in textual order, and a block placed before, say, `SOUND_TRANSFORMER_URL` could not read it by its simple name: the compiler rejects that as an illegal forward reference. I put the block directly after `SOUND_TRANSFORMER_URL`, the last address constant.

Several constants come straight from `ApiUrls` (`AGREE_URL`, `EXTRA_BASE_URL`, `SECRET_URL`, `DEVELOPER_INFO_URL`). Two of those could resolve to the same address. A plain `put` would let the later registration silently overwrite the earlier one, which makes the outcome depend on declaration order in an invisible way. I register through a small helper that keeps the first name for a given key. I register `SOUND_TRANSFORMER_URL` first, so its existing name can never be displaced. The helper also skips a null key, because these values come from another class and a null there should not put a null entry in the table.

The names follow the existing pattern: the page's Chinese label from the comments next to each constant, plus "网页页面". For the constants without a comment I use labels that describe the page: feedback, user agreement, privacy, face permission, face feature description.

For matching, the current `split("\\?")` only removes a query. An address with a fragment, such as FAQ_URL plus "#top", would miss the table even though it is the same page. I want one helper that cuts the address at the first `?` or `#`, whichever comes first, and returns the part before it. Using `indexOf` rather than a regular expression also gets rid of the escaping subtlety the old comment had to explain.

The same stripping is applied to the registered keys, which is harmless because the constants carry no query. The helper returns null for a null input. `getPageBaseName` then calls `PAGE_NAMES.get(...)` on the stripped start address, returns the name if one is found, and otherwise defers to `super.getPageBaseName()`.

Edge cases, checked against the old behaviour. An address that is exactly "?" used to produce an empty array from `split`, so the length test failed and the base name was returned. Now it strips to the empty string, which is not in the table, so the base name is still returned. An unknown address with or without a query gives the base name, as before. If `getStartUrl()` were ever null, the old `url.split` would throw. Now the stripped key is null, the lookup returns null, and the base name is used. That is not a goal of the change, but it falls out of the structure and is no worse.

Example inputs. For `SOUND_TRANSFORMER_URL + "?from=home"`, the current code splits it, compares the bare address and returns "语音变声教程网页页面". The new code cuts at `?`, finds the same key and returns the same string. For `FAQ_URL`, the current code finds no match and returns the base name. The new code returns "常见问题网页页面". For `FAQ_URL + "#top"`, the current code compares the whole string (there is no `?`) and returns the base name. The new code cuts at `#` and also returns "常见问题网页页面".

The visible behaviour changes are limited to the reported page name for built-in addresses, which is exactly what the task asks for. The launchers, intent flags, extras, the constants' values, the pay binding and `getPageSuffix` are untouched. The header comment says the reported name depends on the start address. That is still true but now understates things, so I reword it to say each built-in address has its own name, queries and fragments are ignored, and other addresses keep the base name. The comment inside `getPageBaseName` about escaping the question mark goes away along with the `split`.

Imports are needed for `Map`, `LinkedHashMap` and `Collections`, all from `java.util`. The diamond operator is safe because the file already uses a lambda.

A test should pin down several things. Every public URL constant maps to a non-base name. `SOUND_TRANSFORMER_URL` still yields "语音变声教程网页页面" with and without a query. A `#` fragment does not break the match. The bare "?" address and an unrelated host fall back to the base name. If two `ApiUrls` values coincide, the earlier registration wins.

@@ -3,7 +3,8 @@
  * it. The URL constants join ApiUrls bases with fixed paths. The static launchers start this
  * activity with the address as intent data and a new-task flag. After the base onCreate, a
  * PayAdManager is bound to the page, and the VIP-page callback opens the pay flow. The reported
- * page name depends on the start address, and the suffix is fixed.
+ * page name depends on the start address: every built-in address reports its own name, ignoring
+ * any query or fragment, while other addresses keep the base name. The suffix is fixed.
  */
 package com.pridelor.appbase.ui.web;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pay.sdk.core.PayAdManager;
 import app.video.common.style.ColorConfig;
@@ -60,6 +65,44 @@
     public static final String APP_WORK_RECOMMEND_URL = ApiUrls.agreeBaseUrl + "image/appWorkRecommend";
 
     public static final String SOUND_TRANSFORMER_URL = ApiUrls.agreeBaseUrl + "sound_transformer_category";
+
+    /**
+     * Reported page names for the built-in addresses, keyed by the address without its query or
+     * fragment. This block must stay after every address constant above, since it reads them.
+     * When two constants resolve to the same address, the first one registered keeps its name.
+     */
+    private static final Map<String, String> PAGE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        registerPageName(names, SOUND_TRANSFORMER_URL, "语音变声教程网页页面");
+        registerPageName(names, FEEDBACK_URL, "意见反馈网页页面");
+        registerPageName(names, EXTRA_BASE_URL, "用户协议网页页面");
+        registerPageName(names, SECRET_URL, "隐私政策网页页面");
+        registerPageName(names, FAQ_URL, "常见问题网页页面");
+        registerPageName(names, PRODUCT_INTRO_URL, "产品介绍网页页面");
+        registerPageName(names, ADD_ORDER_URL, "添加订单网页页面");
+        registerPageName(names, TUTORIAL_URL, "教程网页页面");
+        registerPageName(names, APP_PERMISSION_INFO_URL, "权限信息说明网页页面");
+        registerPageName(names, AGREE_URL, "协议网页页面");
+        registerPageName(names, DISCLAIMER_URL, "免责声明网页页面");
+        registerPageName(names, FACE_PERMISSION_INFO_URL, "人脸权限说明网页页面");
+        registerPageName(names, FACE_DESCRIBE_URL, "人脸功能说明网页页面");
+        registerPageName(names, PERSONAL_INFO_URL, "个人说明信息网页页面");
+        registerPageName(names, TRIPARTITE_INFO_URL, "第三方信息网页页面");
+        registerPageName(names, EVALUATE_URL, "评价网页页面");
+        registerPageName(names, DEVELOPER_INFO_URL, "开发者信息网页页面");
+        registerPageName(names, APP_WORK_RECOMMEND_URL, "作品推荐网页页面");
+        PAGE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static void registerPageName(Map<String, String> names, String url, String name) {
+        String key = stripQuery(url);
+        // The first registration wins, so an earlier page keeps its name on a shared address.
+        if (key != null && !names.containsKey(key)) {
+            names.put(key, name);
+        }
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context, such as the application, start the page.
@@ -113,22 +156,33 @@
 
     @Override
     public String getPageBaseName() {
-        String url = getStartUrl();
-        // The question mark is escaped because split takes a regular expression. For example,
-        // "…sound_transformer_category?from=home" splits into the bare address and "from=home",
-        // and only the first part is compared.
-        String[] tempStrings = url.split("\\?");
-        // The length test covers an address that is just "?": split drops trailing empty strings
-        // and returns an empty array.
-        if (tempStrings.length > 0) {
-            String urlWithoutParam = tempStrings[0];
-            // Only an exact match of the part before any query gets the custom name; every other
-            // address keeps the base name.
-            if (SOUND_TRANSFORMER_URL.equals(urlWithoutParam)) {
-                return "语音变声教程网页页面";
-            }
+        // For example, "…sound_transformer_category?from=home" and FAQ_URL + "#top" are looked up
+        // by their bare addresses. Only an exact match of that part gets a custom name; every
+        // other address, including one that is just "?", keeps the base name.
+        String name = PAGE_NAMES.get(stripQuery(getStartUrl()));
+        if (name != null) {
+            return name;
         }
         return super.getPageBaseName();
+    }
+
+    /**
+     * Returns the address up to, but not including, the first '?' or '#', whichever comes first.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
     }
 
     @Override
